The end-to-end tests only cover a few of the paths they claim to exercise. Only one unlocked category row is clicked. Of the two locked rows, only the first is tried. The second home option's list contents are never checked. Paging forward is never seen to move off the first message. Share and copy are never checked after the user changes page, so a regression that keeps sending the message the screen opened on would pass. I want these paths pinned against the shipped database, using only values the suite already relies on.

The suite drives the app from the home screen on Robolectric. It clicks views, reads the started intent with getNextStartedActivity, and opens the next screen from it. Most of what it asserts comes from the shipped database: counts, titles, message texts and the extras each screen hands on. The shape is sound, but several jobs are only half covered. A regression in exactly those halves would slip through.

Start with the category list. unlockedCategoryOpensItsMessageList clicks position 2 and expects CatId "3". lockedCategoryUnlocksAfterRewardedVideo relies on position 6 mapping to CatId "7". The rule behind both is that the row at position i is category i + 1 by id, yet only one unlocked row proves it. I want a test that clicks every unlocked position, 0 to 5, on one categories screen. For each it should expect the message list component, dbName "techtips.db" and CatId String.valueOf(i + 1), so position 0 gives "1" and position 5 gives "6". The existing icon test already says positions 0 to 5 carry no lock, so each click should start an activity and not open a dialog. Because click consumes one started intent per call, reusing one screen across six clicks keeps each read tied to its own row.

I leave CatType out of that loop. Only "Internet Tips" for position 2 is known. Inventing the other category names would pin values the suite has no basis for.

The lock path has a second gap. The rewarded-video test unlocks row 6 and checks that a fresh categories screen shows no lock on row 6. It never checks that the reward stayed on its own category. Its comment says onVideoCompleted sets the reward for category 7, so row 7 should still show R.drawable.lock afterwards. I add that assertion at the end of the existing test, reading a new categories screen built from the same toCategories intent. No existing check is loosened.

I also want row 7 on its own. Clicking it should start nothing and show a dialog. The negative button should start nothing. A new screen should still show the lock. I do not assert the dialog's message, because only lock_1 is tied to row 6 and guessing a resource for row 7 would be unfounded. Checking that the dialog exists and is showing is enough to prove the locked path runs for both locked rows.

The second home option is only reached through the detail helper, which opens its list and clicks a row. The list itself is never looked at. I know its two titles from the detail test ("Lock the screen fast" at 0, "Reopen a closed tab" at 1). I know its two message texts from the share test and the paging test. So a direct test can assert a count of 2, both row titles, and what clicking row 0 hands on: MsgId 0, the title list, MessagesList equal to the two known messages in order, and catId "2".

That MessagesList check is stronger than the size check that messageListShowsTitlesAndOpensDetail makes for option 1. There I do not know the message texts, so I leave that test as it is. I do not assert MsgCat for option 2 either: the label behind R.string.option2 is not a value the suite states, and comparing it to the list title would rest on a guess.

Paging has the clearest hole. detailPagesThroughMessages starts at position 1 and moves back. Forward is only tried from the last page, where it stays at 1. The ad test clicks forward from page 0 but asserts only the banner text and log counts. Nothing shows that forward from the first message lands on the second and updates the title. A new test opens detail(0) and checks current item 0, the title "Lock the screen fast" and the page text "Press Windows + L to lock your computer when you walk away.". It then clicks btn_forw and expects item 1 and the title "Reopen a closed tab".

Reading the visible page needs the trick that detailPagesThroughMessages does inline: take the child whose left edge equals the pager's scroll. Two tests now need it, so I move it into a small helper that takes the detail activity and returns the txtMessage text of the visible child. Its comment carries the explanation, and the existing assertion calls it with the same expected text.

I only read the page text right after a screen opens, never after a button press. The buttons probably change page with a smooth scroll. Without a draw pass under Robolectric, the scroll offset may not follow the current item, so the helper could pick the wrong child. After paging I check the title and the current item, as the existing test already does.

Share and copy have the same weakness. shareSendsCurrentTitleAndMessage opens detail(0) and shares straight away. copyPutsCurrentMessageOnClipboard opens detail(1) and copies straight away. In both, the current message is also the one the screen opened on. An implementation that kept using MsgId instead of the pager's current item would pass both.

A new share test opens detail(0) and clicks forward once. It then expects "Reopen a closed tab" followed by three NL and "Press Ctrl + Shift + T in a browser to bring back the last closed tab.", both in the chooser's wrapped EXTRA_INTENT and in the direct WhatsApp-style send. Under the current suite, nothing checks this pair after a page change. Under the new test, sending the old page's text would fail on the first assertion.

The copy test does the same in two steps. On detail(0), msgCoyp should put text on the clipboard that starts with "Lock the screen fast" and ends with "when you walk away.". After one forward click, a second msgCoyp should start with "Reopen a closed tab" and end with "bring back the last closed tab.". Like the existing copy test, I check only the start and the end, so the separator is still not pinned.

These new tests probably interact with ads without trouble. The share test already shows that opening the detail screen, with its full-screen ad, starts no activity that getNextStartedActivity would return before the chooser. One forward click plus a share or copy stays well under the five actions the ad test counts. Each test builds its own home activity through home(), so no earlier state carries over. The unlocked reward from the rewarded-video test does not leak into the row-7 test, because Robolectric gives each test a fresh application and data.

The helpers open, text and click keep their signatures, so the start test's calls to open and text compile and behave as before. The new page helper is private, and every existing assertion keeps its expected value.

@@ -150,6 +150,19 @@
   }
 
   @Test
+  public void everyUnlockedCategoryOpensItsOwnList() throws Exception {
+    Activity categories = open(home(R.id.option3));
+    // Positions 0 to 5 carry no lock, and the row at position i is category i + 1 by id, so each
+    // click starts a message list rather than opening a dialog.
+    for (int i = 0; i < 6; i++) {
+      Intent list = click(row(categories, R.id.categoryList, i));
+      assertEquals(messageListActivity.class.getName(), list.getComponent().getClassName());
+      assertEquals("techtips.db", list.getStringExtra("dbName"));
+      assertEquals(String.valueOf(i + 1), list.getStringExtra("CatId"));
+    }
+  }
+
+  @Test
   public void lockedCategoryUnlocksAfterRewardedVideo() throws Exception {
     Intent toCategories = home(R.id.option3);
     Activity categories = open(toCategories);
@@ -169,6 +182,23 @@
     assertEquals("Dim the screen", ((TextView) first.findViewById(R.id.text1)).getText());
     // A new categories screen reads the database again, so row 6 now shows no lock.
     assertEquals(0, drawable(row(open(toCategories), R.id.categoryList, 6), R.id.imageView));
+    // The reward covers category 7 alone, so row 7 keeps its lock.
+    assertEquals(R.drawable.lock,
+        drawable(row(open(toCategories), R.id.categoryList, 7), R.id.imageView));
+  }
+
+  @Test
+  public void dismissedLockLeavesLastCategoryLocked() throws Exception {
+    Intent toCategories = home(R.id.option3);
+    Activity categories = open(toCategories);
+    // The second locked row behaves as the first: it starts nothing and only opens a dialog.
+    assertNull(click(row(categories, R.id.categoryList, 7)));
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    assertNull(click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
+    assertEquals(R.drawable.lock,
+        drawable(row(open(toCategories), R.id.categoryList, 7), R.id.imageView));
   }
 
   @Test
@@ -193,6 +223,24 @@
     assertTrue(list.isFinishing());
   }
 
+  @Test
+  public void secondOptionListsItsOwnMessages() throws Exception {
+    Activity list = open(home(R.id.option2));
+    assertEquals(2, ((ListView) list.findViewById(R.id.ListSMS)).getCount());
+    assertEquals("Lock the screen fast",
+        ((TextView) row(list, R.id.ListSMS, 0).findViewById(R.id.text1)).getText());
+    assertEquals("Reopen a closed tab",
+        ((TextView) row(list, R.id.ListSMS, 1).findViewById(R.id.text1)).getText());
+    Intent detail = click(row(list, R.id.ListSMS, 0).findViewById(R.id.lineatText));
+    assertEquals(0, detail.getIntExtra("MsgId", -1));
+    assertEquals(Arrays.asList("Lock the screen fast", "Reopen a closed tab"),
+        detail.getStringArrayListExtra("title"));
+    assertEquals(Arrays.asList("Press Windows + L to lock your computer when you walk away.",
+        "Press Ctrl + Shift + T in a browser to bring back the last closed tab."),
+        detail.getStringArrayListExtra("MessagesList"));
+    assertEquals("2", detail.getStringExtra("catId"));
+  }
+
   private static Activity detail(int position) throws Exception {
     // Opens category 2's message list and clicks the text area of the row at the given position,
     // which gives a detail screen that starts at that message.
@@ -200,17 +248,23 @@
         .findViewById(R.id.lineatText)));
   }
 
+  /** Returns the message text on the page that the detail screen's pager shows. */
+  private static String page(Activity detail) {
+    ViewPager pager = detail.findViewById(R.id.pager);
+    // The pager's children may not be in page order, so the page on screen is the child whose left
+    // edge equals the current scroll. Only read this right after the screen opens.
+    View shown = pager.getChildAt(pager.getChildAt(0).getLeft() == pager.getScrollX() ? 0 : 1);
+    return ((TextView) shown.findViewById(R.id.txtMessage)).getText().toString();
+  }
+
   @Test
   public void detailPagesThroughMessages() throws Exception {
     Activity detail = detail(1);
     ViewPager pager = detail.findViewById(R.id.pager);
     assertEquals(1, pager.getCurrentItem());
     assertEquals("Reopen a closed tab", text(detail, R.id.title));
-    // The pager's children may not be in page order, so the page on screen is the child whose left
-    // edge equals the current scroll.
-    View page = pager.getChildAt(pager.getChildAt(0).getLeft() == pager.getScrollX() ? 0 : 1);
     assertEquals("Press Ctrl + Shift + T in a browser to bring back the last closed tab.",
-        ((TextView) page.findViewById(R.id.txtMessage)).getText().toString());
+        page(detail));
     click(detail.findViewById(R.id.btn_forw));
     // Category 2 has two messages, so forward from the last page stays at 1, and back from the
     // first page stays at 0.
@@ -222,6 +276,18 @@
     assertEquals(0, pager.getCurrentItem());
     click(detail.findViewById(R.id.btn_back));
     assertTrue(detail.isFinishing());
+  }
+
+  @Test
+  public void detailForwardMovesToTheNextMessage() throws Exception {
+    Activity detail = detail(0);
+    ViewPager pager = detail.findViewById(R.id.pager);
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals("Lock the screen fast", text(detail, R.id.title));
+    assertEquals("Press Windows + L to lock your computer when you walk away.", page(detail));
+    click(detail.findViewById(R.id.btn_forw));
+    assertEquals(1, pager.getCurrentItem());
+    assertEquals("Reopen a closed tab", text(detail, R.id.title));
   }
 
   @Test
@@ -259,6 +325,20 @@
   }
 
   @Test
+  public void shareAfterPagingSendsTheNewMessage() throws Exception {
+    Activity detail = detail(0);
+    click(detail.findViewById(R.id.btn_forw));
+    // The message on screen after paging is shared, not the one the screen opened on.
+    String text = "Reopen a closed tab" + NL + NL + NL
+        + "Press Ctrl + Shift + T in a browser to bring back the last closed tab.";
+    Intent chooser = click(detail.findViewById(R.id.detailTextShare));
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    Intent whatsapp = click(detail.findViewById(R.id.btn_what));
+    assertEquals(text, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
   public void copyPutsCurrentMessageOnClipboard() throws Exception {
     MessageDetailActivity detail = (MessageDetailActivity) detail(1);
     // msgCoyp is called directly rather than through a view.
@@ -272,4 +352,19 @@
     assertNotNull(ShadowAlertDialog.getLatestDialog());
     assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
   }
+
+  @Test
+  public void copyFollowsThePageOnScreen() throws Exception {
+    MessageDetailActivity detail = (MessageDetailActivity) detail(0);
+    ClipboardManager clipboard = detail.getSystemService(ClipboardManager.class);
+    detail.msgCoyp();
+    String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    assertTrue(copied.startsWith("Lock the screen fast"));
+    assertTrue(copied.endsWith("when you walk away."));
+    click(detail.findViewById(R.id.btn_forw));
+    detail.msgCoyp();
+    copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    assertTrue(copied.startsWith("Reopen a closed tab"));
+    assertTrue(copied.endsWith("bring back the last closed tab."));
+  }
 }
